Right-click harvesting carries on even when the crop does not actually break. The player still loses durability, a seed is spent, and the grown crop is reset to age 0 with no drops. When Auto Replant finds no seed, the spot is left empty and the player is not told why. A failed break should cost nothing, and a missing seed should be reported to the player.

Today the handler charges `Balance.damageHeld(serverPlayer, 2)` before it tries to break the block. It then calls `level.destroyBlock(pos, true, player, 1)` and ignores the boolean it returns. Whatever that call reports, the code goes on to the replant branch, consumes a seed, writes `crop.getStateForAge(0)` and returns CONSUME. If the break is refused, probably by another mod or by protection logic hooked into block breaking, the player pays durability and a seed. The mature crop is then overwritten with a fresh one and no loot drops, which is the worst outcome for the player. The replant branch also sets `replant` to false when `sunflower$takeSeed` finds nothing, and the player gets no sign of it. From the player's side, a bare patch looks like a bug.

The fix is to break first and act on the result. If `destroyBlock` returns false, return early like the other guards do, so vanilla handles the click, and charge no durability. Only after a real break does the held item take damage. I could keep the current order and try to refund durability after a failure, but there is no refund helper and undoing damage is fragile, so reordering is cleaner. The existing comment says durability is charged before the block breaks. That is no longer true, so the comment has to change with the code.

For the missing seed, an action-bar message through `displayClientMessage(..., true)` fits best. It is non-intrusive, and it only fires for a `ServerPlayer` inside the branch that already does the seed lookup. This needs the `Component` import. The cooldown slot from `Balance.tryCooldown` is still spent on a refused break. That is harmless, since it only delays the next attempt by 500 ms.

Example: a mature wheat crop whose break is refused. Today the player gets 2 durability damage and one wheat seed is taken. The block becomes age-0 wheat with no drops, and the click is consumed. With the new lines nothing is charged, nothing is replanted, and vanilla handles the click. Example: a mature carrot, Auto Replant on, no carrots in the inventory. Before and after, the crop drops and the spot stays empty, but now the player sees a message saying no seed was found. A test should pin both paths and the normal harvest, where a seed is present and a replant happens.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -62,19 +63,27 @@
             return; // still on cooldown
         }
 
+        // Drops loot from the mature state; the player is passed as the breaker.
+        // A refused break leaves vanilla to handle the click: no durability, no seed, no replant.
+        if (!level.destroyBlock(pos, true, player, 1)) {
+            return;
+        }
+
         // Harvesting wears the held item; loot drops through the vanilla block.
         if (level instanceof ServerLevel && player instanceof ServerPlayer serverPlayer) {
-            // Durability is charged before the block breaks, once per harvest.
+            // Durability is charged only after the block actually breaks, once per harvest.
             Balance.damageHeld(serverPlayer, 2);
         }
-        // Drops loot from the mature state; the player is passed as the breaker.
-        level.destroyBlock(pos, true, player, 1);
 
         // Auto Replant: reset to age 0 and consume a seed from the inventory.
         boolean replant = SunflowerConfig.get().isFeatureEnabled("world.auto_replant");
         if (replant && level instanceof ServerLevel && player instanceof ServerPlayer replantPlayer) {
-            // Without a seed the spot is left empty.
+            // Without a seed the spot is left empty and the player is told why.
             replant = sunflower$takeSeed(replantPlayer, crop);
+            if (!replant) {
+                replantPlayer.displayClientMessage(
+                        Component.literal("Auto Replant: no seed in inventory for this crop"), true);
+            }
         }
         if (replant) {
             // Harvest drops are item entities on the ground, so the seed must already be in the
